The album screen is covered by a single test that lists songs, shuffles, jumps to the artist and deletes a song, one after another on the same screen. The first failing assertion hides everything after it, and each step runs on state left by the step before. There is also no check that the delete menu alone, without confirming, leaves the song, the list and the caller's result alone. Nothing checks that shuffle queues each song only once, or that the artist screen opens from the intent it is given. The artist filter is checked for only one album, and the single-album artist is a separate case that shares its test. Each behaviour should have its own test and these gaps should be covered.

Today `albumShowsItsSongsShufflesGoesToArtistAndTellsTheCallerToRefresh` opens the Night Drive album once and then runs four separate stories on that one screen. It checks the title, the header and the song list. It presses the fab and checks the queue. It picks "go to artist" on position 1 and checks the started intent. Then it deletes position 3 through the confirmation window and checks the file, the list and the result. Because this is all one JUnit method, a failure in the shuffle assertions means the go-artist and delete paths never run. When the delete step fails, you cannot tell whether it broke by itself or because of what shuffling did to shared state.

I want each of these stories in its own test method. The extras that albumnfragment puts (`albumnId` 1, `albumnName` "Night Drive", and the art from `MediaStoreHelper.GetAlbumArt(app, 1)`) would then appear in every method. So I move them into one private helper, `openNightDrive()`, which calls `open`. That way the controller still lands in `opened` and `tearDown` still winds down every screen. The comment "the extras albumnfragment puts" moves into the helper with them.

The confirmation-window lookup should also be shared. The present code pulls the `ShadowWindowManagerImpl` views out of `a.getWindowManager()` and takes the last one inline. The new unconfirmed-delete test needs the same lookup, so I put it in a static `latestWindow(Activity)` helper. The helper keeps the comment about the newest window sitting last. The confirmed-delete test then reads `latestWindow(a).findViewById(R.id.buttonConfirm).performClick()`, which does exactly what the two inline lines do now.

The split itself keeps every check. The list test keeps the title, the header count of 1 and the three titles. The shuffle test keeps the id-set comparison and the current-song membership check. The go-artist test keeps the class-name and `artistId` checks. The confirmed-delete test keeps the file check, the two-title list, `RESULT_OK` and the `Refresh` extra. No assertion is dropped or loosened. Every test gets its own fresh screen and its own `Device.install()`. One behaviour change follows from this: the delete test no longer runs after a shuffle and a go-artist pick on the same screen. That is the point of the split.

Now the gaps. Shuffle is checked only as a `HashSet` of ids. A queue of 1, 2, 2, 3 would give the set {1, 2, 3} and pass, even though a song was queued twice. The present comment says the set is used because the order changes, and that stays true. But the length is not pinned. I count the entries in the same loop that fills the set and assert the count is 3. I don't call `size()` on the queue, because the file only ever iterates `getQueue()`. Counting in the loop relies on nothing beyond what it already uses. For the Night Drive album, a correct shuffle gives the set {1, 2, 3} and a count of 3. A shuffle that duplicated Starlight Avenue would still give the same set but a count of 4, and only the new assertion catches that.

For go-to-artist, the test today stops at the intent's extras. It proves the album screen asks for artist 1, but not that the artist screen can actually be opened from that intent. I pass the started intent straight into `open(ArtistDetailsActivity.class, artist)`. `open` calls `setClass` on it, which is harmless because the component is already the artist screen. Then I check that the artist screen's `songsListView` lists "Lighthouse". The comment above the `artistId` check and the existing assertion both say that Lighthouse, at position 1, belongs to artist 1. So this follows from the test data, not from a guess about the artist's full catalogue. I use `contains` rather than an exact list, because artist 1 may have other songs. I also don't assert the title, because I don't know whether the album screen passes an `artistName` extra.

The delete path is only exercised with confirmation. The code already shows that a confirmation window exists, so the interesting case is the one where the user picks Delete and never confirms. A new test picks `R.id.itemDelete` on position 3, which the pick comment names as Midnight Run, and does nothing more. Then it asserts four things. The confirmation window has a `buttonConfirm`, which I check with `assertNotNull` and so need its import. The file at the song's path still exists. The list still reads Lighthouse, Starlight Avenue, Midnight Run. The result code is still `Activity.RESULT_CANCELED`, which is the activity's default when nothing has set a result. Under the present tests, a screen that deleted straight from the menu would pass, because the confirm click would then just do nothing more. With the new test, such a screen fails on the file check.

I leave the confirmation window open at the end of that test. `tearDown` pauses, stops and destroys the activity, which should take the window with it. Dismissing it would need a cancel control that no code here references, so I don't reach for one.

On the artist side, the strip test clicks the Summer Mix tile at position 2 and expects only "Salt and Sun", then clicks the combined tile at position 0 and expects four songs again. The Paper Moons tile at position 1 is never clicked. The existing comment says the four songs span both albums, and the Summer Mix filter shows that only Salt and Sun of this artist is in Summer Mix. It follows that Paper Moons holds the other three. I add a click on position 1, an idle, and two assertions: the count is 3, and Salt and Sun is not among the titles. Only then comes the existing tap on position 0. That keeps the "brings back all four songs" comment and check true, since they now follow a three-song filter instead of a one-song one. That makes the check stronger.

The single-album case (artist 4, Ada Finch, only "Sketches" and "Morning Tea") sits at the end of the strip test with its own `open`. It tests something different: the absence of the combined tile. It doesn't depend on the Mira Cole screen at all, so it becomes its own test method with the same two assertions. I keep its comment "one album: no combined tile" as the first line of the new method.

I considered keeping one long album test and just adding assertions to it. That would leave the masking problem in place, and the unconfirmed-delete case can't live in the same flow anyway. Once the confirmed delete has run there is nothing left to leave unconfirmed, and doing the unconfirmed one first would leave a window open under the confirmed one. I also considered parameterising the album tests, but each one drives a different control and checks different state, so plain methods read better.

The header comment at the top still describes the file correctly. I add a sentence saying that each behaviour has its own test and starts from a freshly opened screen, and that shared setup lives in the helpers. The `open`, `idle`, `titles`, `pick` and `tiles` helpers stay untouched, and so does `tearDown`. Only `latestWindow` and `openNightDrive` are new, and both are private to this file.

Overall, a single failure now names the broken behaviour: listing, shuffle, go-to-artist, confirmed delete, unconfirmed delete, album filter, or single-album strip. Shuffle is pinned to three distinct entries. The go-artist intent is proven usable by opening it. Both albums of Mira Cole are filtered, and a delete that skips confirmation is caught.

@@ -4,12 +4,15 @@
  * started intents and the result handed back. Device.install() runs before each test to set up the
  * device state the screens read. Every screen is opened through open(), which keeps its controller
  * in opened so tearDown can wind it down. After each action the main looper is idled for 100 ms so
- * that posted work has run before the views are read.
+ * that posted work has run before the views are read. Each behaviour has its own test and starts
+ * from a freshly opened screen, so one failing check does not hide the others; the shared extras
+ * and the window lookup live in helpers.
  */
 package com.sylevex.musike;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,45 +105,91 @@
         idle();
     }
 
-    @Test
-    public void albumShowsItsSongsShufflesGoesToArtistAndTellsTheCallerToRefresh() {
+    private AlbumnDetailsActivity openNightDrive() {
         // the extras albumnfragment puts
-        AlbumnDetailsActivity a = open(AlbumnDetailsActivity.class, new Intent().putExtra("albumnId", 1L)
+        return open(AlbumnDetailsActivity.class, new Intent().putExtra("albumnId", 1L)
                 .putExtra("albumnName", "Night Drive").putExtra("albumnArt", MediaStoreHelper.GetAlbumArt(app, 1)));
+    }
+
+    private static View latestWindow(Activity a) {
+        // The delete confirmation is added as a window, and the newest window sits last in the
+        // window manager's view list.
+        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(a.getWindowManager())).getViews();
+        return windows.get(windows.size() - 1);
+    }
+
+    @Test
+    public void albumShowsItsSongsUnderOneHeader() {
+        AlbumnDetailsActivity a = openNightDrive();
         ListView list = a.findViewById(R.id.ListViewAlbumnDetails);
         assertEquals("Night Drive", a.getTitle());
         // The single header row sits above the songs, which is why song positions below start at
         // 1.
         assertEquals(1, list.getHeaderViewsCount());
         assertEquals(List.of("Lighthouse", "Starlight Avenue", "Midnight Run"), titles(list));
-
+    }
+
+    @Test
+    public void albumShuffleQueuesEachOfItsSongsOnce() {
+        AlbumnDetailsActivity a = openNightDrive();
         a.findViewById(R.id.fab).performClick();
         idle();
         HashSet<Long> queued = new HashSet<>();
+        int length = 0;
         // Compared as a set of ids because shuffling changes the order but must still queue ids 1,
-        // 2 and 3.
-        for (SongsData s : NowPlayingHelper.getQueue()) queued.add(s.getId());
+        // 2 and 3; the length is counted too, since the set alone would hide a song queued twice.
+        for (SongsData s : NowPlayingHelper.getQueue()) {
+            queued.add(s.getId());
+            length++;
+        }
         assertEquals(new HashSet<>(List.of(1L, 2L, 3L)), queued);
+        assertEquals(3, length);
         assertTrue(queued.contains(NowPlayingHelper.getCurrentSong().getId()));
-
+    }
+
+    @Test
+    public void albumGoArtistOpensTheArtistOfThePickedSong() {
+        AlbumnDetailsActivity a = openNightDrive();
+        ListView list = a.findViewById(R.id.ListViewAlbumnDetails);
         pick(list, 1, R.id.itemGoArtist);
         Intent artist = shadowOf(a).getNextStartedActivity();
         assertEquals(ArtistDetailsActivity.class.getName(), artist.getComponent().getClassName());
         // The test data gives Lighthouse, the song at position 1, the artist id 1.
         assertEquals(1L, artist.getLongExtra("artistId", 0));
 
+        // The started intent alone must be enough for the artist screen, which then lists the
+        // song the menu was opened on.
+        ArtistDetailsActivity next = open(ArtistDetailsActivity.class, artist);
+        assertTrue(titles(next.findViewById(R.id.songsListView)).contains("Lighthouse"));
+    }
+
+    @Test
+    public void albumDeleteConfirmedRemovesTheSongAndTellsTheCallerToRefresh() {
+        AlbumnDetailsActivity a = openNightDrive();
+        ListView list = a.findViewById(R.id.ListViewAlbumnDetails);
         // a song deleted here leaves the list, and the caller is told to refresh
         String path = ((SongsData) list.getItemAtPosition(3)).getData();
         pick(list, 3, R.id.itemDelete);
-        // The delete confirmation is added as a window, and the newest window sits last in the
-        // window manager's view list.
-        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(a.getWindowManager())).getViews();
-        windows.get(windows.size() - 1).findViewById(R.id.buttonConfirm).performClick();
+        latestWindow(a).findViewById(R.id.buttonConfirm).performClick();
         idle();
         assertFalse(new File(path).exists());
         assertEquals(List.of("Lighthouse", "Starlight Avenue"), titles(list));
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("Refresh", false));
+    }
+
+    @Test
+    public void albumDeleteLeftUnconfirmedKeepsTheSongAndSetsNoResult() {
+        AlbumnDetailsActivity a = openNightDrive();
+        ListView list = a.findViewById(R.id.ListViewAlbumnDetails);
+        String path = ((SongsData) list.getItemAtPosition(3)).getData();
+        pick(list, 3, R.id.itemDelete);
+        // Picking Delete only asks; until the confirmation button is pressed the file and the list
+        // stay, and the caller is given no result.
+        assertNotNull(latestWindow(a).findViewById(R.id.buttonConfirm));
+        assertTrue(new File(path).exists());
+        assertEquals(List.of("Lighthouse", "Starlight Avenue", "Midnight Run"), titles(list));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
     }
 
     @Test
@@ -159,11 +208,19 @@
         strip.findViewHolderForAdapterPosition(2).itemView.performClick();
         idle();
         assertEquals(List.of("Salt and Sun"), titles(songs));
+        // Paper Moons holds the other three of the artist's four songs.
+        strip.findViewHolderForAdapterPosition(1).itemView.performClick();
+        idle();
+        assertEquals(3, songs.getCount());
+        assertFalse(titles(songs).contains("Salt and Sun"));
         strip.findViewHolderForAdapterPosition(0).itemView.performClick();
         idle();
         // Tapping the combined tile at position 0 brings back all four songs.
         assertEquals(4, songs.getCount());
-
+    }
+
+    @Test
+    public void artistWithOneAlbumHasNoAllAlbumsTile() {
         // one album: no combined tile
         ArtistDetailsActivity one = open(ArtistDetailsActivity.class,
                 new Intent().putExtra("artistId", 4L).putExtra("artistName", "Ada Finch"));
